Every call to the form-submitting helper in the activity tests spells out three raw view ids, the id field, the steps field and the button, and the same triples recur across the tests of each fragment. Because all three are plain ints, a swapped or mixed-up id still compiles and only fails at run time, often with a confusing error. The tests should name each form's fields and button once and refer to that form by name. The requests sent, the replies queued and every assertion must stay exactly as they are.

The `submit` helper takes `int idField, int stepsField, int button` followed by the id text, the steps text and the reply to queue. It types into the two fields, queues the reply, clicks the button and returns the request that the click produced. Each test then passes the literal ids. For the first fragment these are `R.id.inputid, R.id.inputsnum, R.id.btn2`. For the second they are `R.id.inputapi2id, R.id.inputsapi2num, R.id.btnapi2`, and for the third `R.id.inputapi3id, R.id.inputsapi3num, R.id.btnapi3`. The single-one test also clicks `R.id.getMAX` with the first fragment's fields. Four of the tests call `submit` more than once, and the short-id test uses all three forms.

The weakness is that the triple carries no meaning of its own. Nothing ties `R.id.inputapi2id` to `R.id.btnapi2` except that the author copied them together. Swapping the first two arguments, or pairing the second fragment's id field with the third fragment's button, would compile without complaint. The failure would then show up far from its cause. `findViewById` might return null for a view that is not in the current fragment, or the test would see a wrong request body and point at the app rather than the test. A reader also has to read each of the three ids before the two that matter, the id and steps text, come into view.

I want to name each form once, as a small value that holds the three ids, and have `submit` take that value in place of the three ints. A private static final nested class with three final int fields and a constructor does this. I could use a record, but the rest of the file uses no language feature newer than `List.of`, and an Android test module may not be set up for records. A plain class is the safe choice and still reads clearly.

There are four forms. `SINGLE_ONE` is the first fragment's fields with its send button. `SINGLE_ONE_MAX` shares those fields but clicks the max button, so the max click remains its own named form and is not hidden as a special case inside `submit`. `SINGLE_TWO` and `AUTO_ONE` cover the other two fragments. The constants are static and read `R.id` values only when the test class initialises under the Robolectric runner, where those classes are already loaded for the activity, so this adds no new dependency.

I thought about having the form also remember its spinner position and letting `submit` select it first. I reject that. The auto-one test deliberately calls `select(0)` while a delayed reply is still pending, and the single-one test relies on position 0 being the default without selecting anything. Folding the selection into `submit` would add selections those tests never make, and it could change the timing the delayed-reply case depends on. Selection stays an explicit step in each test, and only the triple of ids moves.

Nothing changes for the requests themselves. Take the first submission in the single-one test. Today `submit(R.id.inputid, R.id.inputsnum, R.id.btn2, "1234", "500", reply)` types "1234" and "500" into those fields, queues the reply and clicks `btn2`. The test then checks that the path is "/update.ashx" and the body is "zyid=1234&steps=500". Afterwards `submit(SINGLE_ONE, "1234", "500", reply)` reads the same three ids from the form and performs the same calls in the same order, queueing before clicking, so the same body arrives. The max case works the same way. `submit(SINGLE_ONE_MAX, "1234", "", reply)` leaves the steps field empty and clicks `getMAX`, and the test still expects the field to read "默认拉满88800" and the body to be "zyid=1234&steps=-1".

The short-id test is where the change helps the most, because it walks through all three forms in a row. Each of its calls becomes `submit(SINGLE_ONE, "123", "500", new MockResponse())`, `submit(SINGLE_TWO, ...)` and `submit(AUTO_ONE, ...)`. The `select(1)` and `select(2)` calls stay between them. The `assertNull` around each call and the toast text checked after it stay exactly as written. The comment in `submit` that explains the 2-second `takeRequest` and its null result still holds, since that part of the helper does not change.

For the auto-one test, three submissions use `AUTO_ONE`: the registering one, the non-JSON reply and the reply delayed by 500 ms. The body check "method=register&username=user1&walk=9000" and the path "/api-wechat-operation" are unaffected. The single-two test keeps its query check "/API/YunDong.php?type=wx&id=ab+12&step=700" and its failure toast "get请求失败" after the 500 reply.

I update the `submit` doc comment so that it speaks of the form's fields and button. I also give the constants short comments saying which fragment each belongs to. These are only what the file already shows: the second form appears after `select(1)` and the third after `select(2)`. That lets a reader who adds a test pick the right form without looking up layout ids.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `awaitToast` stays in place with the same expected values. The helper is private, so nothing outside the test class depends on its old signature. Apart from the new nested class and constants, the only other changes are to `submit`'s parameters, body and doc comment and to the arguments passed to it. The existing tests themselves pin the behaviour down: each still checks the exact path, body or toast that follows its click. So a form constant bound to the wrong view would fail at once, the same way a mistyped triple would have.

@@ -99,13 +99,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.head);
     }
 
-    /** Types the id and steps, clicks the button and returns the request that it sends, or null. */
-    private RecordedRequest submit(int idField, int stepsField, int button, String id, String steps, MockResponse reply) throws InterruptedException {
-        ((EditText) activity.findViewById(idField)).setText(id);
-        ((EditText) activity.findViewById(stepsField)).setText(steps);
+    /** The id field, steps field and button of one form, named once so a test cannot mix them up. */
+    private static final class Form {
+        final int idField;
+        final int stepsField;
+        final int button;
+
+        Form(int idField, int stepsField, int button) {
+            this.idField = idField;
+            this.stepsField = stepsField;
+            this.button = button;
+        }
+    }
+
+    /** WechatApi1's form, sent with its send button or with its max button. */
+    private static final Form SINGLE_ONE = new Form(R.id.inputid, R.id.inputsnum, R.id.btn2);
+    private static final Form SINGLE_ONE_MAX = new Form(R.id.inputid, R.id.inputsnum, R.id.getMAX);
+    /** WechatApi2's form, shown after select(1). */
+    private static final Form SINGLE_TWO = new Form(R.id.inputapi2id, R.id.inputsapi2num, R.id.btnapi2);
+    /** WechatApi3's form, shown after select(2). */
+    private static final Form AUTO_ONE = new Form(R.id.inputapi3id, R.id.inputsapi3num, R.id.btnapi3);
+
+    /** Types the id and steps into the form, clicks its button and returns the request that it sends, or null. */
+    private RecordedRequest submit(Form form, String id, String steps, MockResponse reply) throws InterruptedException {
+        ((EditText) activity.findViewById(form.idField)).setText(id);
+        ((EditText) activity.findViewById(form.stepsField)).setText(steps);
         // Queued before the click, because the request may leave at once from another thread.
         server.enqueue(reply);
-        activity.findViewById(button).performClick();
+        activity.findViewById(form.button).performClick();
         // Returns null if nothing arrives within 2 s, which is how shortIdSendsNothing shows that
         // no request was sent.
         return server.takeRequest(2, TimeUnit.SECONDS);
@@ -201,13 +222,13 @@
     public void singleOneSendsStepsOrMaxAndToastsMessage() throws InterruptedException {
         launch("1");
         // The reply key is spelled "messsage", and its value is what the toast must show.
-        RecordedRequest request = submit(R.id.inputid, R.id.inputsnum, R.id.btn2, "1234", "500", new MockResponse().setBody("{\"messsage\":\"ok 500\"}"));
+        RecordedRequest request = submit(SINGLE_ONE, "1234", "500", new MockResponse().setBody("{\"messsage\":\"ok 500\"}"));
         assertEquals("/update.ashx", request.getPath());
         assertEquals("zyid=1234&steps=500", request.getBody().readUtf8());
         awaitToast("ok 500");
         // With empty steps, the max button fills the field with text containing 88800 but sends
         // -1.
-        request = submit(R.id.inputid, R.id.inputsnum, R.id.getMAX, "1234", "", new MockResponse().setBody("{\"messsage\":\"max\"}"));
+        request = submit(SINGLE_ONE_MAX, "1234", "", new MockResponse().setBody("{\"messsage\":\"max\"}"));
         assertEquals("默认拉满88800", ((EditText) activity.findViewById(R.id.inputsnum)).getText().toString());
         assertEquals("zyid=1234&steps=-1", request.getBody().readUtf8());
         awaitToast("max");
@@ -217,11 +238,11 @@
     public void singleTwoSendsQueryAndToastsMsgOrFailure() throws InterruptedException {
         launch("1");
         select(1);
-        RecordedRequest request = submit(R.id.inputapi2id, R.id.inputsapi2num, R.id.btnapi2, "ab 12", "700", new MockResponse().setBody("{\"msg\":\"ok 700\"}"));
+        RecordedRequest request = submit(SINGLE_TWO, "ab 12", "700", new MockResponse().setBody("{\"msg\":\"ok 700\"}"));
         // The space in the id arrives as "+" in the query string.
         assertEquals("/API/YunDong.php?type=wx&id=ab+12&step=700", request.getPath());
         awaitToast("ok 700");
-        submit(R.id.inputapi2id, R.id.inputsapi2num, R.id.btnapi2, "ab 12", "700", new MockResponse().setResponseCode(500));
+        submit(SINGLE_TWO, "ab 12", "700", new MockResponse().setResponseCode(500));
         awaitToast("get请求失败");
     }
 
@@ -230,14 +251,14 @@
         launch("1");
         select(2);
         // The form-encoded body keeps the order method, username, walk.
-        RecordedRequest request = submit(R.id.inputapi3id, R.id.inputsapi3num, R.id.btnapi3, "user1", "9000", new MockResponse().setBody("{\"msg\":\"registered\"}"));
+        RecordedRequest request = submit(AUTO_ONE, "user1", "9000", new MockResponse().setBody("{\"msg\":\"registered\"}"));
         assertEquals("/api-wechat-operation", request.getPath());
         assertEquals("method=register&username=user1&walk=9000", request.getBody().readUtf8());
         awaitToast("registered");
         // Two more clicks: a body that is not JSON, whose only check is that nothing crashes, and
         // then a reply delayed by 500 ms.
-        submit(R.id.inputapi3id, R.id.inputsapi3num, R.id.btnapi3, "user1", "9000", new MockResponse().setBody("Server error"));
-        submit(R.id.inputapi3id, R.id.inputsapi3num, R.id.btnapi3, "user1", "9000", new MockResponse().setBody("{\"msg\":\"late\"}").setBodyDelay(500, TimeUnit.MILLISECONDS));
+        submit(AUTO_ONE, "user1", "9000", new MockResponse().setBody("Server error"));
+        submit(AUTO_ONE, "user1", "9000", new MockResponse().setBody("{\"msg\":\"late\"}").setBodyDelay(500, TimeUnit.MILLISECONDS));
         // Switches fragments while the delayed reply is pending; the toast must still appear, and
         // no crash may follow.
         select(0);
@@ -248,13 +269,13 @@
     public void shortIdSendsNothing() throws InterruptedException {
         launch("1");
         // A 3-character id is rejected before sending, so submit waits 2 s and gets null.
-        assertNull(submit(R.id.inputid, R.id.inputsnum, R.id.btn2, "123", "500", new MockResponse()));
+        assertNull(submit(SINGLE_ONE, "123", "500", new MockResponse()));
         assertEquals("请检查卓易id是否合法", ShadowToast.getTextOfLatestToast());
         select(1);
-        assertNull(submit(R.id.inputapi2id, R.id.inputsapi2num, R.id.btnapi2, "123", "500", new MockResponse()));
+        assertNull(submit(SINGLE_TWO, "123", "500", new MockResponse()));
         assertEquals("请检查卓易id/步数是否合法", ShadowToast.getTextOfLatestToast());
         select(2);
-        assertNull(submit(R.id.inputapi3id, R.id.inputsapi3num, R.id.btnapi3, "123", "500", new MockResponse()));
+        assertNull(submit(AUTO_ONE, "123", "500", new MockResponse()));
         assertEquals("请检查卓易id/步数是否合法", ShadowToast.getTextOfLatestToast());
     }
 }
